The text input dialog for editing a custom text style accepts input of any length. Screens that place this text on a small layer have no way to cap how much a user can type or paste. Any length limit written on the field beforehand is also thrown away, because the dialog replaces the field's input filters with its own emoji filter. Callers should be able to ask for a maximum character count when they open the dialog. That limit should survive the filter setup and apply to typing and pasting. Existing callers that ask for no limit should behave exactly as they do today.

Today initView reads the TextStyle from the "content" argument and puts its text into etInput. It then installs exactly one InputFilter, a lambda that rejects any inserted chunk containing a surrogate or OTHER_SYMBOL character. The call is etInput.setFilters(new InputFilter[]{inputFilter}). The comment above that call already says what goes wrong: setFilters replaces the whole array, so anything configured on the view before it is gone. If the layout ever carried a length limit, it is silently dropped. Nothing in the code offers another way to bound the text.

The missing piece is a per-caller maximum length. Both known callers create the fragment through newInstance and then attach listeners. One is an activity and the other is a bottom edit fragment, and they probably edit text for different kinds of layers. So the limit belongs to the way the dialog is opened, not to the layout. It is best passed the same way the style is, through the arguments bundle.

I prefer the arguments bundle to a plain setter. The fragment already relies on arguments for its one essential input, the TextStyle. Arguments survive the fragment being recreated by the system, and a field set by a setter would not. A setter would also have to handle being called after initView had already installed the filters. It would have to rebuild the array at that point, which adds a second path for the same result. Reading one int in initView, next to the existing getSerializable("content"), keeps everything in one place.

So newInstance gets an overload that takes a maxLength and stores it under "maxLength". The existing single-argument newInstance stays, keeps its signature and delegates with 0. A limit of zero or less means no limit. Both current callers therefore compile unchanged and get an unlimited field as before. initView reads getInt("maxLength", 0) inside the existing getArguments() != null block. The default of 0 also covers a bundle that lacks the key. The value goes into a new public int maxLength field, beside the public textStyle field.

For the filter array I use the platform's InputFilter.LengthFilter rather than checking length by hand in the lambda or in afterTextChanged. LengthFilter already handles replaced selections. It keeps only the part of the inserted chunk that fits, and it never touches deletions. When maxLength is positive the array becomes the emoji filter followed by a LengthFilter. Otherwise it stays the single emoji filter, so the unlimited case is the same call it is today.

Order matters. TextView runs the filters in array order, and each later filter sees the output of the earlier one. The emoji lambda returns null to accept or "" to reject the whole chunk. When it rejects, LengthFilter sees an empty source and has nothing to trim. When it accepts, LengthFilter trims the accepted text. Because surrogates are rejected, everything that gets in is a BMP character. LengthFilter counts UTF-16 chars, so its count here matches what a user sees as characters.

Here is an example under the present lines. The style text is "hello", and the caller wants at most 10 characters. The user pastes "world wide". The emoji filter returns null, so all ten characters are inserted and the field holds "helloworld wide", 15 characters. afterTextChanged stores that whole string in textStyle and pushes it to the listener.

The same example under the new lines, with maxLength 10, behaves differently. LengthFilter computes room as 10 minus (5 minus 0), which is 5. It returns "world", the field becomes "helloworld", and the listener receives exactly ten characters. Under the single-argument newInstance, maxLength is 0, no LengthFilter is added and the paste yields "helloworld wide" exactly as now.

One edge case is existing text that is already longer than the limit. etInput.setText runs before setFilters, and that order stays. The stored text is therefore shown in full and nothing the user already had is cut off. From there LengthFilter computes a room of zero or less for any insertion and returns "", so typing is refused. Deletion still works, because the filter only trims inserted text. Replacing a selection inside over-long text deletes the selection and inserts nothing until the text fits again. I think that is better than truncating the stored text on open and firing a change the user did not make. I document it on the new newInstance.

The trimming of control characters in afterTextChanged is unaffected. It runs on whatever the filters let through, so a limited field can still produce a shorter stored text than the field shows. That happens when the ends hold control characters, as it does today. The keyboard handling, the cancel listener and the dismiss path do not depend on the text at all.

Besides the filter setup and the factory, three comments need updating. The class header now mentions the optional limit. The comment above setFilters now says that the requested limit is re-applied there. The doc on the original newInstance notes that it creates an unlimited field. A caller can see only the new overload and the new public field. Everything else stays as it is, including the "content" key, the existing factory and the listener interfaces.

A test should pin down four things. First, with newInstance(style, 10) and text "hello", inserting "world wide" leaves "helloworld" in etInput and passes "helloworld" to the TextStyleListener. Second, with the single-argument factory the same insertion gives "helloworld wide". Third, with an existing text longer than the limit, the full text is shown on open and deleting characters still works. Fourth, a chunk containing an emoji is still rejected whole when a limit is set, so the two filters do not interfere.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with one text field for editing the text of a TextStyle
- * passed in through newInstance. initView fills the field from that style and installs an input
- * filter. It also pushes every edit, with control characters trimmed, into the same TextStyle and
+ * passed in through newInstance, optionally capped at a maximum number of characters. initView
+ * fills the field from that style and installs the input filters (the emoji filter and, when a
+ * limit was requested, a length filter). It also pushes every edit, with control characters
+ * trimmed, into the same TextStyle and
  * on to the TextStyleListener. The dialog closes on the confirm button or when the soft keyboard's
  * reported height drops below a threshold, and reports cancel and dismiss through DismissListener.
  * The soft-input listener registered on the activity window in initView is removed again in
@@ -44,6 +46,11 @@
      * listener always receives this same instance.
      */
     public TextStyle textStyle;
+    /**
+     * Largest number of characters the field accepts, read from the "maxLength" argument in
+     * initView; zero or less leaves the length unlimited.
+     */
+    public int maxLength;
     public TextStyleListener textStyleListener;
 
     public DismissListener dismissListener;
@@ -106,6 +113,9 @@
             etInput.setTypeface(typeface, Typeface.NORMAL);
             // Places the cursor after the existing text.
             etInput.setSelection(textStyle.getEditText().length());
+            // Read after setText, so text already stored in the style is shown in full even when
+            // it is longer than the limit; the limit only restricts what is typed or pasted.
+            maxLength = getArguments().getInt("maxLength", 0);
         }
 
         // Rejects surrogate characters (emoji) and other symbols
@@ -120,9 +130,15 @@
             }
             return null;
         };
-        // setFilters replaces the whole filter array, so any filters set on the view before this
-        // are dropped.
-        etInput.setFilters(new InputFilter[]{inputFilter});
+        // setFilters replaces the whole filter array, so any filters set on the view before this,
+        // including any length limit, are dropped; the limit requested through newInstance is
+        // therefore re-added here. Filters run in array order, so the length filter only trims
+        // text the emoji filter has already accepted.
+        if (maxLength > 0) {
+            etInput.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            etInput.setFilters(new InputFilter[]{inputFilter});
+        }
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,12 +197,24 @@
     }
 
     /**
-     * Stores the style under the "content" key that initView reads back.
+     * Stores the style under the "content" key that initView reads back. The field has no length
+     * limit.
      */
     public static CustomInputFragment newInstance(@NonNull TextStyle textStyle) {
+        return newInstance(textStyle, 0);
+    }
+
+    /**
+     * Stores the style under the "content" key and the limit under "maxLength"; initView reads
+     * both back. A maxLength of zero or less means no limit. The limit applies to typed and pasted
+     * text only: text already in the style is shown in full even when it is longer, and can then
+     * only be shortened until it fits.
+     */
+    public static CustomInputFragment newInstance(@NonNull TextStyle textStyle, int maxLength) {
         CustomInputFragment fragment = new CustomInputFragment();
         Bundle args = new Bundle();
         args.putSerializable("content", textStyle);
+        args.putInt("maxLength", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
